The target-versus-achievement list shows wrong percentages for large sales figures. The percentage is worked out in plain int arithmetic, multiplying the achievement by 100 before dividing by the target. Once the achievement passes roughly 21.4 million, that product silently wraps around. A row can then show a negative figure, or a plausible but wrong one such as 70% where 500% is right. The label and the progress bar should show the true truncated percentage whatever the size of the figures. Small figures, the zero cases and the existing colours must stay exactly as they are.

Today, onBindViewHolder handles the non-zero case with one expression: it multiplies targetSales.getAchieve() by 100 and divides by targetSales.getTarget(). The result goes into the int field resultPer, which feeds both setProgress and the "%" label. The comment above that line already admits the problem: multiplying first keeps precision but overflows once achieve exceeds Integer.MAX_VALUE / 100. This is not a theoretical limit. Integer.MAX_VALUE / 100 is 21,474,836, and sales counts or amounts past that are entirely possible for a medicine line. Java int multiplication does not fail on overflow. It wraps modulo 2^32, so the row shows a confident but wrong number.

Take achieve 30,000,000 against a target of 40,000,000. The product 3,000,000,000 is above 2,147,483,647, so it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 40,000,000 and truncating gives −32. The label reads "-32%" in white text and the bar sits empty, when the answer should be 75%. A worse case is achieve 50,000,000 against a target of 10,000,000. The product 5,000,000,000 wraps to 705,032,704, and dividing gives 70, so the row shows "70%". The real figure is 500%, and nothing on screen hints at an error.

The smallest faithful fix is to form the product in long arithmetic. An int achievement times 100 is at most about 2.1 × 10^11, far inside the long range, so widening removes the wraparound completely. The division stays an integer division, so truncation is unchanged: 2 of 3 still gives 66%, and 37 of 50 still gives 74%, as the existing comment says. I keep that comment and rewrite only its overflow sentence, which will no longer be true.

I considered dividing first, as in achieve / target * 100, which cannot overflow. It throws away precision, though, and turns 2 of 3 into 0%. That would change every ordinary row. Floating point with rounding is another option, but it also changes results: 2 of 3 becomes 67%. I want existing small-number output to stay identical, so long multiplication followed by truncating division is the right choice.

Widening creates a second problem. The percentage itself may no longer fit in an int. With a target of 1 and an achievement near Integer.MAX_VALUE, the percentage is about 2.1 × 10^11. So resultPer becomes a long. The field is private, so no caller notices. Its doc comment still holds except for the type. The label is built with resultPer + "%", and string concatenation of a long prints the same digits an int would have for every value that used to fit.

ProgressBar.setProgress takes an int, so the long cannot be passed straight through. Casting it with (int) would bring back the same kind of wraparound I am removing. Instead I narrow it in a small helper that clamps against the bar's own getMax(). Anything above the maximum becomes the maximum, and anything below zero becomes zero. ProgressBar already clamps int progress to that range itself, so for every value that previously reached it unwrapped, the bar ends in the same state. The comment about above-target results such as 120% changes only slightly: the cap is now applied before the call rather than inside ProgressBar, and the label still shows the full figure. The bar's maximum probably comes from the layout and is probably 100, but the helper reads getMax() so that guess never matters.

Both helpers are private static methods taking plain int and long parameters. Passing getAchieve() and getTarget() into int parameters means the call works whether those getters return int or a boxed Integer. The division line already relies on them being int-compatible. I keep the percentage calculation in its own method because it is the one piece of arithmetic worth testing on its own. It also keeps onBindViewHolder reading as the sequence it already is: compute, set the bar, set the label, set the colour.

The zero branch stays as it is. A zero target is still caught before any division, so percentOf never divides by zero. A zero achievement still shows "0%" with the colorPrimaryDark text colour. The white colour for non-zero results is untouched. Negative inputs are not something the data looks designed to carry, and I do not change how they are shown. With long arithmetic a negative achievement gives the mathematically correct negative percentage in the label, as small negative values do today. The progress helper pins the bar at zero, where ProgressBar would have pinned it anyway.

Callers see nothing new in the API. The constructor, getItemCount, setClickListener, the ClickListener interface and getItemViewType keep their signatures and behaviour. The activity and its test construct the adapter exactly as before with a context and an ArrayList of TargetSale. The only observable difference is that rows whose achievement exceeds 21,474,836 now show the correct percentage and bar instead of a wrapped one.

A test should fix the boundary and both sides of it. Achieve 37 of target 50 must still render "74%", and 2 of 3 must still render "66%". Achieve 30,000,000 of 40,000,000 must render "75%" rather than "-32%". Achieve 50,000,000 of 10,000,000 must render "500%" with the bar at its maximum. An achievement of Integer.MAX_VALUE with a target of 1 should produce the label "214748364700%" without throwing, with the bar at its maximum. Zero target and zero achievement rows should still show "0%" in the dark colour.

This leaves the other oddities alone. The per-position view type that defeats recycling and the unused click listener are separate concerns. They do not affect whether the numbers on screen are right, and this change is only about the arithmetic.

@@ -28,9 +28,10 @@
 
     /**
      * Holds only the last computed percentage; every bind that reaches the division overwrites it
-     * before use.
+     * before use. It is a long because a large achievement against a small target can give a
+     * percentage that does not fit in an int.
      */
-    private int resultPer;
+    private long resultPer;
     public TargetSalesRecyclerAdapter(Context context, ArrayList<TargetSale> mTaskInfo){
         inflater = LayoutInflater.from(context);
         this.mTaskInfo = mTaskInfo;
@@ -60,12 +61,12 @@
             myHolder.setProgressText.setTextColor(inflater.getContext().getResources().getColor(R.color.colorPrimaryDark));
         }else{
             // Integer division truncates: achieve 2 of target 3 gives 200 / 3 = 66%, and 37 of 50
-            // gives 74%. Multiplying first keeps precision but overflows once achieve exceeds
-            // Integer.MAX_VALUE / 100.
-            resultPer = (targetSales.getAchieve() * 100) / targetSales.getTarget();
-            // Above-target results such as 120% are clamped by ProgressBar to its maximum, while
-            // the label still shows the full figure.
-            myHolder.setProgressBar.setProgress(resultPer);
+            // gives 74%. Multiplying first keeps precision, and the product is taken in long
+            // arithmetic so an achievement above Integer.MAX_VALUE / 100 no longer wraps around.
+            resultPer = percentOf(targetSales.getAchieve(), targetSales.getTarget());
+            // Above-target results such as 120% are capped at the bar's maximum before being
+            // handed to ProgressBar, while the label still shows the full figure.
+            myHolder.setProgressBar.setProgress(progressFor(resultPer, myHolder.setProgressBar.getMax()));
             String percentage = resultPer + "%";
             myHolder.setProgressText.setText(percentage);
             myHolder.setProgressText.setTextColor(inflater.getContext().getResources().getColor(R.color.colorWhite));
@@ -75,6 +76,30 @@
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns achieve as a whole percentage of target, truncated towards zero. The multiplication
+     * by 100 is done in long arithmetic, so any int achievement gives the true figure instead of
+     * one that has wrapped past Integer.MAX_VALUE. The caller must ensure target is not zero.
+     */
+    private static long percentOf(int achieve, int target) {
+        return ((long) achieve * 100L) / target;
+    }
+
+    /**
+     * Narrows a percentage to a progress value the bar can take. Values above max are capped at
+     * max and values below zero at zero, as ProgressBar would do itself, but without first
+     * casting a long that may not fit into an int.
+     */
+    private static int progressFor(long percent, int max) {
+        if (percent > max) {
+            return max;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     @Override
